Forecast rows can show another post's plan count when two posts on a page compare as equal, and a page with fewer counts than posts loses its remaining rows and reports an error. Every post should appear, each with the count for its own position.

getRecyclerViewBaseModels pairs each post with an entry of getListcount(), but it recovers the position by calling indexOf on the list it is already walking. indexOf returns the first element that compares equal, so a later equal post reads the earlier post's count. Whether ForecastPost defines its own equals still has to be checked; if it does not, only a repeated instance collides. The second weakness does not depend on that: when the counts run out, get throws inside the subscriber, the stream ends in setError, and the method returns only the rows gathered so far.

Take two equal posts with listcount [5, 2]. At present both lookups resolve to index 0, so both posts get planCount 5; walking by index gives 5 and 2. Now take distinct posts [a, b] with listcount [5]. At present a gets 5, the lookup for b asks for index 1 and throws, setError runs, and models holds only a. With a bounds check on the index, a still gets 5, b is added too, and no error is raised for the short list.

A plain indexed loop suits this best. The position is the whole basis of the pairing, and the stream hides it; the work is synchronous anyway, since no scheduler is set. Defining equality differently on the post would touch a shared model and still leave the short list failing. I leave planCount untouched where no count exists rather than writing a zero, because a missing entry is not a real count. The row then shows whatever the post already carries, probably the field's default. The Observable import goes with the stream, and the method comment has to describe the new pairing.

One difference remains: any other failure, such as a null count list, now leaves the method as an exception instead of reaching setError here with partial rows. The callers probably run inside the request's own subscriber, whose error handler should take it, and that is worth confirming. Tests should pin down equal posts with different counts, a short count list that keeps all rows in order, and an empty count list. Surplus counts stay ignored, because the loop is bounded by the posts.

@@ -29,7 +29,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -205,18 +204,19 @@
     /**
      * Wraps each post as a TYPE_ROW item and copies the plan count from the listcount entry at the
      * same index. For example, posts [a, b] with listcount [5, 0] give a.planCount 5 and
-     * b.planCount 0. No scheduler is set, so the loop runs on the calling thread and models is
-     * full on return. indexOf matches by equals, so equal posts get the first match's count. A
-     * listcount shorter than the list makes get throw, which is routed to setError and leaves only
-     * the rows added so far.
+     * b.planCount 0. Posts are paired with counts by position, so equal posts keep their own
+     * counts. A post past the end of listcount is still added, with its planCount left as it was.
      */
     private List<ListItem3<ForecastPost>> getRecyclerViewBaseModels(ResultWrapper<ExpertModels> result) {
         List<ListItem3<ForecastPost>> models = new ArrayList<>();
-        Observable.fromIterable(result.model.getList())
-                .subscribe(o -> {
-                    o.planCount = result.model.getListcount().get(result.model.getList().indexOf(o));
-                    models.add(new ListItem3<>(o, ExpertMyFocusViewHolder.TYPE_ROW));
-                }, throwable -> setError(throwable, null));
+        List<ForecastPost> posts = result.model.getList();
+        for (int i = 0; i < posts.size(); i++) {
+            ForecastPost post = posts.get(i);
+            if (i < result.model.getListcount().size()) {
+                post.planCount = result.model.getListcount().get(i);
+            }
+            models.add(new ListItem3<>(post, ExpertMyFocusViewHolder.TYPE_ROW));
+        }
 
         return models;
     }
